The grid row code for hot shops is written as one long getView that does three jobs at once: it inflates and wires up a new row, picks the holder for a recycled row, and fills the row from the shop item. It also keeps a spare `view = null` variable that both branches overwrite, and it sets the sold-out overlay through a two-branch if/else. This makes the recycling logic hard to follow and easy to break when the row layout changes. The wanted result is simpler row code with the same output.

Today getView declares `HolderView holderView` and `View view = null`, and then branches on `convertView == null`. The first branch builds a HolderView, inflates `R.layout.adapter_grid_shop`, looks up the four child views, and stores the holder as the tag. The second branch reads the holder back from the tag and assigns `view = convertView`. After the branch it takes the bean at `position`, sets the `buhuozhong` overlay with an if/else, loads the image with Glide, sets the price and the name, and returns `view`. Every step lives in one method.

The awkward parts are easy to list. The `null` given to `view` is never read, because both branches assign it. Creating a new holder and reusing one are mixed into the same branch structure, so the tag contract (every row carries its HolderView as its tag) is spread over two distant lines. Also the overlay needs five lines for what is a plain choice between two visibility values.

I want getView to read as "get a row, get its holder, bind the item, return the row". To get there I pull the inflation into a private `createView()`. It inflates the layout, builds and fills the HolderView, sets the tag, and returns the view. getView then picks `convertView` when it is not null and `createView()` when it is. After that it always reads the holder from the tag, which removes the two separate holder assignments. The binding goes into a private `bindView(HolderView, ClassifyshopBean)` that holds the overlay, the Glide call, the price and the name.

I could move the lookups into a HolderView constructor that takes the view, and add a bind method to HolderView itself. The code suggests that, since the holder is already a class of its own. But HolderView is a public inner class with an implicit no-argument constructor. Replacing that constructor would change its public shape for no gain. Private helpers on the adapter keep HolderView exactly as it is, and they can still reach its private fields because the class is nested. Nothing outside the adapter has to change.

For the overlay I use a single `setVisibility` with the ternary `bean.getIsUserUpload() == 1 ? View.VISIBLE : View.GONE`. That is the same condition and the same two values as before. The comment above it currently says "Both branches set visibility". Once the branches are gone that would be false, so I reword it to say the overlay is set on every bind. The reason it gives still holds: a recycled row must not keep the overlay of its previous item.

Two examples show the output is unchanged. Take a bean whose `getIsUserUpload()` returns 1. Today the if-branch runs and sets VISIBLE. With the ternary the condition is true and VISIBLE is passed. Take a recycled row whose previous item showed the overlay, now bound to a bean returning 0. Today the else-branch sets GONE. With the ternary the condition is false and GONE is passed, so the overlay disappears as before. Any other value, such as 2, gives GONE both ways, because the test is still an exact `== 1`.

The row returned is also the same in both cases. When `convertView` is null, today's code returns the freshly inflated view. The new code returns the view from `createView()`, which is inflated the same way with a null root and has its tag set before returning. When `convertView` is not null, both versions return `convertView` itself and bind through the holder already stored in its tag. One small point: the new code reads the tag back even for a view it has just created. That is the same holder object that was just stored, so there is no difference in behaviour, and it is what lets a single line serve both paths.

The Glide call, the `+ ""` price conversion with its comment, and the name text move into `bindView` unchanged, at the same indentation. The image still gets the rounded corners of `DensityUtil.dp2px(2)` and `fitCenter()` on every bind. I leave the options object alone and do not build it once and keep it. Whether `GlideOptions.getGlideRequestOptions()` returns a shared or a fresh instance probably matters for mutation, and that is a separate question from this cleanup.

getCount, getItem, getItemId, setData and addData stay as they are. getItem still returns null and getItemId still returns 0. Changing those would be a behaviour change, not a simplification. The search screen creates the adapter with an activity context and calls setData and addData. None of that touches the row code, so that caller compiles and behaves as it does today.

The `past` field in HolderView is never assigned in the current lookups, and it stays unassigned after the change. I do not remove it, because dropping fields is not what this cleanup is for. The unused `parent` parameter of getView also stays, since the BaseAdapter signature requires it.

Edge cases: a recycled view that somehow has no HolderView tag would fail in both versions, with a cast or a null dereference when binding. The new code does not widen or narrow that. `datas.get(position)` is still the only indexed access, and it is bounded by getCount in the same way as before.

A test for this should inflate rows through getView with a null `convertView` and check that the tag is a HolderView and that the price and name texts match the bean. It should then pass that row back as `convertView` for a bean with a different `getIsUserUpload()` value. The check is that the same view object comes back and that the overlay flips between VISIBLE and GONE exactly when the value is or is not 1. That pins down both the recycling path and the visibility choice that this change reshapes.

@@ -71,29 +71,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HolderView holderView;
-        View view = null;
-        if (convertView == null) {
-            holderView = new HolderView();
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_grid_shop, null);
-            holderView.image = view.findViewById(R.id.image);
-            holderView.money = view.findViewById(R.id.money);
-            holderView.buhuozhong = view.findViewById(R.id.buhuozhong);
-            holderView.text = view.findViewById(R.id.text);
-            view.setTag(holderView);
-        } else {
-            holderView = (HolderView) convertView.getTag();
-            view = convertView;
-        }
-        ClassifyshopBean bean = datas.get(position);
+        View view = convertView != null ? convertView : createView();
+        HolderView holderView = (HolderView) view.getTag();
+        bindView(holderView, datas.get(position));
+        return view;
+    }
 
-        // Both branches set visibility, so a recycled row does not keep the overlay of its
+    /**
+     * Inflates a fresh row and stores its holder as the tag, so new rows and recycled rows are
+     * read back the same way in getView.
+     */
+    private View createView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_grid_shop, null);
+        HolderView holderView = new HolderView();
+        holderView.image = view.findViewById(R.id.image);
+        holderView.money = view.findViewById(R.id.money);
+        holderView.buhuozhong = view.findViewById(R.id.buhuozhong);
+        holderView.text = view.findViewById(R.id.text);
+        view.setTag(holderView);
+        return view;
+    }
+
+    private void bindView(HolderView holderView, ClassifyshopBean bean) {
+        // The overlay is set on every bind, so a recycled row does not keep the overlay of its
         // previous item.
-        if (bean.getIsUserUpload()==1){
-            holderView.buhuozhong.setVisibility(View.VISIBLE);
-        }else {
-            holderView.buhuozhong.setVisibility(View.GONE);
-        }
+        holderView.buhuozhong.setVisibility(bean.getIsUserUpload() == 1 ? View.VISIBLE : View.GONE);
 
         Glide.with(context)
                 .load(bean.getShopImg())
@@ -103,7 +105,6 @@
         // Adding "" makes the price a string before it reaches setText.
         holderView.money.setText(bean.getShopPrice() + "");
         holderView.text.setText(bean.getShopName());
-        return view;
     }
 
     public class HolderView {
